The background popup queue wastes work while it waits. While an activation popup is on screen, the worker wakes every 300 ms only to see it is still suspended, and each wake also checks the record store again. The exposure-interval wait and the focus wait ignore a queue flush and sleep out their full time. A task about to wait also has its installed state queried twice in a row. The worker should sleep until something it cares about actually changes, and react at once when the popup closes or the queue is flushed.

The worker started by runQueue is a single loop that runs on ThreadPools.executor until DownloadRecordStore.isEmpty() turns true. It has three kinds of waiting in it. While a popup is shown, suspended is true and the loop sleeps 300 ms and continues, so every pass goes back through the while condition and asks the record store whether it is empty. Before showing a task it may sleep for the rest of the exposure interval, popExposedIntervalTime - interval, in one Thread.sleep. Then it polls every 300 ms for a focused activity and an eligible scene, and stops early only when pendingDismiss is set.

The suspended case is the costly one. A popup can stay on screen for many seconds, and the only thing that ends the wait is onDismiss setting suspended back to false. If a dialog stays up for 30 seconds, the worker wakes about 100 times and makes about 100 store lookups that all give the same answer. It also notices the dismiss up to 300 ms late. Polling here is pure waste, because the event that ends the wait is a single assignment in this class that I can turn into a notification.

The exposure-interval sleep has the opposite problem. It can last for the whole popExposedIntervalTime, and clearQueue cannot cut it short, even though clearQueue sets pendingDismiss precisely to make the worker drop what it is doing. Take popExposedIntervalTime = 10000 with the last exposure 4000 ms ago. interval is 4000 and the worker sleeps 6000 ms. If enqueue fires clearQueue one second in, the current lines still sleep the other five seconds, then skip the focus loop because pendingDismiss is true, reset it and continue. The new lines return from the wait at about the one-second mark and reach the same continue five seconds sooner. The same applies to the two 300 ms sleeps inside the focus loop. They are short, but a flush should still end them at once.

I use one monitor object, queueLock, with four small helpers. resumeQueue sets suspended to false and calls notifyAll while holding the lock. wakeQueue only calls notifyAll. onDismiss calls resumeQueue instead of assigning suspended directly, and clearQueue's onPrepare calls wakeQueue right after it updates pendingDismiss. On the waiting side, awaitResume waits without a timeout for as long as suspended is true. awaitQueue(timeoutMillis) waits until a deadline passes or pendingDismiss becomes true, whichever comes first.

I considered keeping Thread.sleep and only raising the 300 ms in the suspended branch. That trades wakeups for latency and still polls. I also considered Thread.interrupt on the worker, but the worker is a pooled executor thread, and interrupting a thread I do not own is fragile. A plain monitor is enough, and only this class sets suspended and pendingDismiss, so every change can go through a place that notifies.

For correctness, awaitQueue loops on a computed deadline rather than trusting a single wait(timeout). Object.wait can return spuriously, and the dismiss notification that resumeQueue sends wakes every waiter. A worker sitting in the exposure-interval wait must not take that wakeup as a reason to show its popup early. So it waits again for whatever time remains, unless pendingDismiss is set. The loop also covers a timeout of zero or less, where it does not wait at all. That matters because wait(0) would mean waiting forever. In the exposure branch the argument is always positive, since the branch is entered only when interval < popExposedIntervalTime.

The three flags become volatile. The worker reads suspended and pendingDismiss on its own thread, while the main thread writes suspended in onDismiss and an executor task writes pendingDismiss in onPrepare. Without volatile, nothing guaranteed the worker would ever see the change. Polling happened to hide that, and a monitor-based wait depends on the flag being visible. The fields stay public and keep their names and types, so nothing that reads them breaks.

Lost wakeups are not possible. awaitResume checks suspended while holding the lock, and resumeQueue both clears it and notifies while holding the same lock. awaitQueue also checks pendingDismiss under the lock. The setter in onPrepare writes the volatile outside the lock, but its notifyAll has to take the lock. So either the worker already sees the new value before it waits, or it is already inside wait when the notification arrives.

The worker sets suspended = true itself just before posting showPopup to the main thread, and it only enters awaitResume on the next pass. If the dialog is dismissed very quickly, resumeQueue may run before that. Then awaitResume sees false and does not block, which is correct. If showing the popup never leads to onDismiss, the worker now blocks until it does. The old loop would have spun for the same length of time, because nothing else ever clears suspended, so liveness does not change.

One behavioural difference needs thought. onShow removes the shown record from the store, so the store may become empty while the popup is up. The old worker would notice within 300 ms, leave the loop and set running to false. The new worker stays in awaitResume until the dismiss, then checks isEmpty and exits. While it is blocked, running is still true, so a runQueue triggered by clearQueue saves its records in onPrepare and returns. The blocked worker then picks those records up after the dismiss. Before, a new loop would have started and waited on suspended itself. Either way the popup is shown after the dismiss, so the order of popups is the same.

The pendingDismiss wakeup relies on onPrepare running while the worker holds a pool thread. That is probably why the executor has more than one thread, since the current flush design already depends on it. I am not changing that assumption.

The second saving is in the exposure branch. It first calls isTaskValid(task, now), which checks the cache window and then DeviceInfo.isPackageInstalled. If the task survives and needs an interval wait, it calls isTaskValid(task, now + popExposedIntervalTime), which makes the same package-manager query again a moment later. Only the cache-time part of that check depends on the later time. Calling isDelayElapsed directly gives the same skip decision and saves one package query per delayed task. The install state is checked again, with a fresh time, before the popup is shown, so a package removed during the wait is still caught. The Chinese comments about checkDelay stay in place, and I add one noting that the wait now ends early when the queue is flushed, so the comments still describe the code.

Nothing visible to callers changes. enqueue, cacheInfo, removeInfo and start keep their signatures. Records are saved, removed and timestamped in the same places, and the decrypt calls and log tags stay as they are. An InterruptedException still reaches the same catch blocks and is logged or printed as before.

A test should pin down four things. With suspended set, the worker must not call the store's isEmpty again until the popup is dismissed, and it must continue right after resumeQueue. A clearQueue with pending tasks during a long exposure wait must bring the worker to the continue branch well before the interval ends. A notifyAll from a dismiss during that wait must not shorten it. And a delayed task must cause exactly one installed-package check before the wait.

@@ -39,9 +39,10 @@
 
     public AnimationHelper store = new AnimationHelper(SdkContext.getAppContext());
     public PopupController dialog;
-    public boolean running;
-    public boolean suspended;
-    public boolean pendingDismiss;
+    private final Object queueLock = new Object();
+    public volatile boolean running;
+    public volatile boolean suspended;
+    public volatile boolean pendingDismiss;
 
     public static SdkConfig getInstance() {
         return InstanceHolder.getInstance();
@@ -119,7 +120,7 @@
 
             @Override
             public void onDismiss() {
-                suspended = false;
+                resumeQueue();
                 dialog = null;
                 AnalyticsReporter.trackEvent(adInfo.getUpId(),
                         HexDecryptUtils.decrypt(new byte[]{}, 118),
@@ -181,6 +182,7 @@
                 }
                 tasksById.clear();
                 pendingDismiss = !tasks.isEmpty();
+                wakeQueue();
                 DownloadRecordStore.saveRecords(tasks, true);
             }
 
@@ -209,7 +211,7 @@
                 while (!DownloadRecordStore.isEmpty()) {
                     if (suspended) {
                         try {
-                            Thread.sleep(300);
+                            awaitResume();
                         } catch (Exception e) {
                             String error = e.getMessage();
                             AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 218), error);
@@ -236,15 +238,16 @@
                     // 在两次曝光应有的间隔时间中，且任务弹框需要合理、有效的
                     if (interval < popExposedIntervalTime) {
                         // checkDelay => 需要检测两次曝光间隔时间后的状态
-                        if (!isTaskValid(task, now + popExposedIntervalTime)) {
+                        // 安装状态刚在上方检测过，这里只需判断等待之后缓存是否仍有效
+                        if (isDelayElapsed(task, now + popExposedIntervalTime)) {
                             // 如果需要检测的状态是无效，则跳过此次曝光弹框
                             DownloadRecordStore.removeRecord(task);
                             continue;
                         }
 
-                        // 有效状态 => checkDelay
+                        // 有效状态 => checkDelay（清空队列时会被提前唤醒）
                         try {
-                            Thread.sleep(popExposedIntervalTime - interval);
+                            awaitQueue(popExposedIntervalTime - interval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -256,7 +259,7 @@
                         Activity activity = SdkManager.getSdkManager().getCurrentActivity();
                         if (activity == null || !activity.hasWindowFocus()) {
                             try {
-                                Thread.sleep(300);
+                                awaitQueue(300);
                             } catch (InterruptedException e) {
                                 String exception = e.getMessage();
                                 AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 103), exception);
@@ -270,7 +273,7 @@
 
                         // 无效状态 => 检测
                         try {
-                            Thread.sleep(300);
+                            awaitQueue(300);
                         } catch (InterruptedException e) {
                             String exception = e.getMessage();
                             AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 103), exception);
@@ -340,6 +343,38 @@
         return isTopActivity(task);
     }
 
+    public final void resumeQueue() {
+        synchronized (queueLock) {
+            suspended = false;
+            queueLock.notifyAll();
+        }
+    }
+
+    public final void wakeQueue() {
+        synchronized (queueLock) {
+            queueLock.notifyAll();
+        }
+    }
+
+    public final void awaitResume() throws InterruptedException {
+        synchronized (queueLock) {
+            while (suspended) {
+                queueLock.wait();
+            }
+        }
+    }
+
+    public final void awaitQueue(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (queueLock) {
+            long remaining = timeoutMillis;
+            while (!pendingDismiss && remaining > 0) {
+                queueLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     public final void clearDialog() {
         if (dialog != null) {
             dialog.dismiss();
